The profile tests say that every form is first sent empty, yet the school entry never is. Where a form is sent empty, only the refusal toast is checked. A form that showed the toast but still stored the blank value, or closed itself, would pass. Nothing covers a doctor who starts an entry and leaves without saving either. Please make the tests show that a refused or abandoned form leaves the doctor's record and the feedback messages untouched, and that a refused form stays open. All existing checks must remain.

The hospital, skills and feedback steps share one shape today: the form is put into an empty state, the save button is tapped, and the latest toast is compared with the expected refusal text. That proves the doctor is told something. It does not prove that the save was actually stopped, which is the part that matters for the stored profile.

The opening comment also promises more than the test does. It says each form is first sent empty, but the school step goes straight from opening the input screen to typing 南京中医药大学 and saving. The school uses the same InputInfActivity as the hospital, so the refusal is probably the same code, but a difference between the two fields would go unnoticed.

Take the hospital entry with a single space. Under the present lines the test taps save and sees 请输入信息, and the step passes. Suppose the screen showed that toast and then sent the space anyway. The step still passes, because the next thing it does is type 浙江省中医院 and save again, which overwrites the bad value before anything looks at it.

With the stronger check, the same tap is framed by two readings of the record. If the hospital were 杭州中医院 before the tap and a space after it, the two texts would differ and the test would fail right there, at the refusal, instead of hiding the slip behind the next save. When the refusal works, both readings are equal and the flow carries on as it does now.

I compare the whole record as text, not just the one field. A refused save should change nothing at all, and naming a field for each form would only repeat knowledge that the later assertions already hold. JsonObject gives a readable string, so a failure message shows both states. This relies on the record object being the live one held by the test server, which the existing test already depends on when it reads values through an object it fetched before the saves.

Feedback is different, because a feedback message is a separate advice entry and probably never touches the doctor's record. Comparing the record alone would therefore prove little for that form. I also count the doctor's advice entries before and after the tap. Doing that for every refusal keeps the rule uniform: whichever form is refused, neither of the two things these tests edit may move.

Toasts need some care once the school is refused too. The expected text is 请输入信息 for both fields, and the latest toast is a global notion in ShadowToast. If the school screen stayed silent, a toast left over from an earlier step could satisfy the check. Clearing the recorded toasts just before the tap means that whatever is read afterwards was shown by that tap, and silence gives null, which fails the comparison.

A refusal should also leave the doctor on the form, so that the entry can be corrected. The present steps type into the same screen object afterwards, but that works on a finishing activity as well, so it is no evidence. Asserting that the activity is not finishing states the expectation directly. It is the counterpart of what happens on a successful hospital save, where closing is the expected result.

These conditions belong together, so I put them in one private helper that takes the form, the expected toast and the record. All the forms involved use tv_toolbar_right as their save button, so the helper can do the tap itself. Writing the conditions out at each step would bury the long profile walk in bookkeeping, and sooner or later one step would lose a check.

I considered splitting the long test into one test per form and decided against it. Saving the hospital, school and skills in one run also shows that a later save does not wipe an earlier one, and separate tests would lose that. The walk stays whole, with sharper refusals inside it, and the new situations get tests of their own.

The first new test concentrates on the shared input screen. For the hospital and then the school it tries an empty string, one space and three spaces. Today only the single space is tried, and only for the hospital. A check that recognised exactly one space, or only a zero length, would be caught by one of the other values. Six refusals in a row also make clearing the toasts essential, since they all carry the same text.

The second new test covers leaving without saving. It types 浙江省中医院 into the hospital screen, ticks 失眠 in the skills catalogue and writes a feedback text, and each time presses back instead of save. At the end the record and the advice count must equal what they were at the start, and the profile opened again must still show 杭州中医院. An implementation that saved on text change, on ticking or on closing would fail here.

I leave through onBackPressed, since that is what a doctor does, and I do not pass a result back to the profile by hand. The profile is opened afresh from the main screen, so the final text has to come from a newly opened screen and not from a view that was simply never updated. That the back key has no confirmation dialog is an assumption, but the test holds either way, because it asserts only what is stored and shown.

The rest is small. The helper needs Activity as its parameter type and assertFalse for the open form, so both imports come in. It declares Exception like the test methods, because the shared steps may throw. The opening comment has to describe the stricter refusal and the two further tests, and it can no longer call the crop test the second one without care, so it refers to it by its subject. The crop check itself keeps its 30x30 comparison.

@@ -2,15 +2,19 @@
  * Edits the doctor's profile from the Mine tab and checks what reaches the test server. Hospital
  * and school go through the shared text-input screen, skills through a checkbox catalogue, the
  * avatar through the gallery picker, and a feedback message through its own screen. Each form is
- * first sent empty to check its refusal toast, then filled in. The second test builds a 40 by 30
- * picture and a 30 by 30 crop of it, then downloads the uploaded avatar to show that the crop is
- * what gets sent.
+ * first sent empty, which must show its refusal toast, leave the form open and store nothing; then
+ * it is filled in. The avatar test builds a 40 by 30 picture and a 30 by 30 crop of it, then
+ * downloads the uploaded avatar to show that the crop is what gets sent. Two further tests try
+ * several blank entries on the text-input screen, and leave the forms by the back key to show that
+ * nothing is stored without a save.
  */
 package com.misarel.android.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,8 +61,7 @@
         tap(profile.findViewById(R.id.tv_personal_organization));
         InputInfActivity hospital = open(profile, InputInfActivity.class);
         ((EditText) hospital.findViewById(R.id.et_input_inf)).setText(" ");
-        tap(hospital.findViewById(R.id.tv_toolbar_right));
-        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(hospital, "请输入信息", doctor);
         ((EditText) hospital.findViewById(R.id.et_input_inf)).setText("浙江省中医院");
         tap(hospital.findViewById(R.id.tv_toolbar_right));
         // Saving closes the input screen; back then returns control to the profile screen.
@@ -67,6 +70,8 @@
         // school
         tap(profile.findViewById(R.id.tv_personal_school));
         InputInfActivity school = open(profile, InputInfActivity.class);
+        ((EditText) school.findViewById(R.id.et_input_inf)).setText(" ");
+        assertSaveRefused(school, "请输入信息", doctor);
         ((EditText) school.findViewById(R.id.et_input_inf)).setText("南京中医药大学");
         tap(school.findViewById(R.id.tv_toolbar_right));
         back(profile, school);
@@ -75,8 +80,7 @@
         SkillsActivity skills = open(profile, SkillsActivity.class);
         RecyclerView catalogue = skills.findViewById(R.id.rcy_skill);
         ((CheckBox) row(catalogue, "中医内科").findViewById(R.id.cb_skill)).setChecked(false);
-        tap(skills.findViewById(R.id.tv_toolbar_right));
-        assertEquals("请选择擅长技能", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(skills, "请选择擅长技能", doctor);
         ((CheckBox) row(catalogue, "脾胃病").findViewById(R.id.cb_skill)).setChecked(true);
         ((CheckBox) row(catalogue, "失眠").findViewById(R.id.cb_skill)).setChecked(true);
         tap(skills.findViewById(R.id.tv_toolbar_right));
@@ -97,8 +101,7 @@
         // feedback: an empty one is refused, then sent
         tap(main.findViewById(R.id.tv_mine_feedback_doctor));
         FeedbackActivity feedback = open(main, FeedbackActivity.class);
-        tap(feedback.findViewById(R.id.tv_toolbar_right));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(feedback, "请输入内容", doctor);
         ((EditText) feedback.findViewById(R.id.et_feedback_input)).setText("处方模板希望能按科室分类");
         tap(feedback.findViewById(R.id.tv_toolbar_right));
         assertEquals("反馈成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -149,4 +152,78 @@
         // 30x30 rather than 40x30 shows that the crop was the file sent.
         assertEquals("30x30", sent.getWidth() + "x" + sent.getHeight());
     }
+
+    @Test
+    public void blankEntriesAreRefusedForHospitalAndSchool() throws Exception {
+        JsonObject doctor = doctor(server);
+        MainActivity main = startMine();
+        tap(main.findViewById(R.id.rl_mine_information));
+        MyInformationActivity profile = open(main, MyInformationActivity.class);
+        // Both fields go through the same input screen, so both get the same blank entries.
+        for (int field : new int[] {R.id.tv_personal_organization, R.id.tv_personal_school}) {
+            tap(profile.findViewById(field));
+            InputInfActivity input = open(profile, InputInfActivity.class);
+            for (String blank : new String[] {"", " ", "   "}) {
+                ((EditText) input.findViewById(R.id.et_input_inf)).setText(blank);
+                assertSaveRefused(input, "请输入信息", doctor);
+            }
+            input.onBackPressed();
+        }
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingStoresNothing() throws Exception {
+        JsonObject doctor = doctor(server);
+        MainActivity main = startMine();
+        tap(main.findViewById(R.id.rl_mine_information));
+        MyInformationActivity profile = open(main, MyInformationActivity.class);
+        String record = doctor.toString();
+        int advices = adviceCount();
+
+        // a new hospital is typed, then left by the back key
+        tap(profile.findViewById(R.id.tv_personal_organization));
+        InputInfActivity hospital = open(profile, InputInfActivity.class);
+        ((EditText) hospital.findViewById(R.id.et_input_inf)).setText("浙江省中医院");
+        hospital.onBackPressed();
+        // a skill is ticked
+        tap(profile.findViewById(R.id.tv_personal_skill));
+        SkillsActivity skills = open(profile, SkillsActivity.class);
+        RecyclerView catalogue = skills.findViewById(R.id.rcy_skill);
+        ((CheckBox) row(catalogue, "失眠").findViewById(R.id.cb_skill)).setChecked(true);
+        skills.onBackPressed();
+        // a feedback message is written
+        tap(main.findViewById(R.id.tv_mine_feedback_doctor));
+        FeedbackActivity feedback = open(main, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback_input)).setText("处方模板希望能按科室分类");
+        feedback.onBackPressed();
+
+        assertEquals(record, doctor.toString());
+        assertEquals(advices, adviceCount());
+        // the profile opened again still shows the old hospital
+        tap(main.findViewById(R.id.rl_mine_information));
+        MyInformationActivity again = open(main, MyInformationActivity.class);
+        assertEquals("杭州中医院", text(again, R.id.tv_personal_organization));
+    }
+
+    /**
+     * Taps the form's save button and checks the refusal: the toast is shown, the form stays open,
+     * and neither the doctor's record nor the stored advice changes.
+     */
+    private void assertSaveRefused(Activity form, String toast, JsonObject doctor)
+            throws Exception {
+        String record = doctor.toString();
+        int advices = adviceCount();
+        // Earlier toasts are dropped, so that one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.tv_toolbar_right));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(record, doctor.toString());
+        assertEquals(advices, adviceCount());
+    }
+
+    /** The number of feedback messages the server holds for the doctor. */
+    private int adviceCount() throws Exception {
+        return server.store().visible("advice", "YS10001").size();
+    }
 }
